Every time the rush-buy rounds are loaded, the pager jumps to the round the server marks as current. Someone who has moved to a later round to look at what is coming loses their place on each reload, even though the presenter already records which round was selected. Loading again should bring the user back to the round they picked, as long as it is still in the list. Users who stayed on the round opened for them should still move on with the server's mark, and the first load should open as it does today.

The success callback works out one index, `current`, and nothing but the server's answer feeds into it. It starts at 0, takes the position of any round whose `getIs_current()` is 1, and goes straight to `setCurrentItem(current, false)`. Meanwhile `selectRound` stores the selected round in `currentRound`, but the callback never consults that field. The presenter knows where the user is and ignores it at the one moment it would matter.

A concrete case shows the cost. Say the answer holds rounds 08:00, 10:00 and 12:00 with marks 0, 1, 0, and the user moves to 12:00, which reaches `selectRound` as position 2. A second load with the same answer computes `current` as 1 and puts the pager back on 10:00. With the new choice, the stored 12:00 is found at position 2 and the pager opens there.

The obvious fix is to look up `currentRound` in the new list and use the mark only when the lookup fails. I don't think that is enough. Moving the pager probably reports back through `selectRound`, so the round opened automatically would be recorded just like one the user picked. From the second load on, the presenter would stick to whatever it opened first, and the server's mark would stop having any effect while that round stays in the list.

So I need to tell a picked round from a round the user was merely given. I keep a second field, `defaultRound`, holding the round the server's mark pointed to when the rounds were last shown. If `currentRound` equals it, the user is sitting on the default and should follow the new mark. If it differs, the user went elsewhere and I try to keep them there. Someone who leaves the default and comes back to it counts as following again, which seems the sensible reading.

Take the same three rounds, with the user still on 10:00 when the mark moves on, so the marks become 0, 0, 1. The present loop gives 2. In the new code the marked position is 2, `defaultRound` is 10:00 and equals `currentRound`, so the result is also 2. That is the behaviour the simple lookup would have broken.

I match on the round value and not on the stored position, because the list can shift between loads. If the user picked 12:00 and the next answer holds 10:00, 12:00 and 14:00, the old position 2 would land on 14:00, while the value lookup gives 1. If 12:00 is no longer there, the lookup finds nothing and the marked position is used, so a round that has dropped out cannot leave the pager somewhere arbitrary.

Timing matters too. `refreshRounds` hands new tabs to the fragment, and refilling a tab strip may well report a selection of its own, typically the first page. If that reaches `selectRound` before I choose, the user's pick is already overwritten. I therefore settle the target before calling `refreshRounds`, and afterwards write both `defaultRound` and `currentRound` myself. The record is then right whether or not the fragment reports programmatic moves. A report that arrives later than that would still be taken as a user's pick, so how the fragment wires its listener has to be checked.

For the first load I want no special meaning attached to the initial text of `currentRound`. `defaultRound` stays null until rounds have been shown, and null means the mark is used. The marked position itself keeps its rules: 0 when no round is marked, and the last marked round wins when several are. Marks 0, 1, 0 still give 1 on a first load.

An empty list stays harmless. The marked position is 0, the lookup has nothing to walk, `refreshRounds` still gets the empty lists, and the method returns before it touches the pager, which matches the present check that 0 < 0 fails. Returning there also leaves both records alone, so an empty answer between two good ones does not in itself make the user lose their place. A null pager still means no move, but the records are written, because the rounds have been handed over by then.

The comparison goes through `String.valueOf` on `getRound()`. `selectRound` receives a `String`, and the tab is given the same `getRound()` value, so the two probably match character for character, but this should be confirmed where the fragment calls `selectRound`. Calling `equals` on the converted value also means a null passed to `selectRound` simply matches nothing and falls back to the mark.

I don't want all this inside the anonymous `Action1`, which already mixes tab building, the search for the mark and the pager move. The callback hands the data to one private method, and building tabs, finding the mark and choosing the position become small helpers beside it. The tab fields are filled exactly as before and in the same order. It also makes the position choice readable on its own, which matters now that it has two inputs instead of one.

Nothing changes in the signatures of `loadRounds` or `selectRound`. `IndexDdqFragment` builds the presenter with itself as the view, and that constructor call is unaffected. The kept place lives in the presenter, so a newly built presenter starts from the server's mark, and I don't intend to store it any further. A few comments need to follow: the file header and the class description both say simply that the current round is opened, and the remark in `selectRound` says it only records and logs, which undersells a value that now steers the next load.

Tests should pin down the chosen position across two successive answers. The cases I would want are a picked round that is still present, the same round at a shifted position, a picked round that has gone, a user who never left the default while the mark moves, and an empty answer in between. A first load with no mark and one with two marks should guard the old rules. One more case should have the fragment report page 0 during `refreshRounds` and still expect the user's round to open, since that ordering is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Fetches the rush-buy rounds from the server, turns each round into a tab, hands rounds and tabs
- * to IndexDdqFragment and moves its pager to the current round. A failed fetch shows a retry view
+ * to IndexDdqFragment and moves its pager to the current round, or back to the round the user had
+ * picked when the rounds are loaded again. A failed fetch shows a retry view
  * whose button calls loadRounds again. The view's loading layout is shown before the request and
  * hidden when the answer or failure arrives on the main thread, and the error layout is hidden at
  * each new start.
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * DESC    :首页咚咚抢-场次presenter：取场次，场次作为标签页，打开当前场次
+ * DESC    :首页咚咚抢-场次presenter：取场次，场次作为标签页，打开当前场次，重新加载时保留用户所选场次
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
 
@@ -40,6 +41,13 @@
      * 当前选中的场次
      */
     private String currentRound = "";
+
+    /**
+     * 上次加载时的默认场次
+     * Null until rounds have been shown. While currentRound equals it, the user has not picked a
+     * round of their own and a reload follows the server's mark.
+     */
+    private String defaultRound;
 
     public IndexDdqPresenterImpl(ErrorStateView view) {
         this.view = view;
@@ -74,32 +82,7 @@
                             showRetryView();
                             return;
                         }
-                        List<RushBuyRoundBean> rounds = response.getData();
-                        List<RushBuyRoundTab> tabs = new ArrayList<>();
-                        // Index of the round to open. It stays 0 when no round is marked current,
-                        // and a later marked round overrides an earlier one: with is_current
-                        // values 0, 1, 0 it ends as 1.
-                        int current = 0;
-                        for (int i = 0; i < rounds.size(); i++) {
-                            RushBuyRoundBean round = rounds.get(i);
-                            RushBuyRoundTab tab = new RushBuyRoundTab();
-                            tab.setTitle(round.getRound_show());
-                            tab.setRound(round.getRound());
-                            tab.setOver(round.getOver());
-                            tab.setRoundType(round.getRound_type());
-                            tabs.add(tab);
-                            //当前场次
-                            if (round.getIs_current() == 1) {
-                                current = i;
-                            }
-                        }
-                        IndexDdqFragment.refreshRounds(rounds, tabs);
-                        // The size check keeps an empty list from moving the pager: with no
-                        // rounds, current is 0 and 0 < 0 fails. Passing false jumps to the page
-                        // without the swipe animation.
-                        if (IndexDdqFragment.getViewPager() != null && current < rounds.size()) {
-                            IndexDdqFragment.getViewPager().setCurrentItem(current, false);
-                        }
+                        showRounds(response.getData());
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -114,6 +97,70 @@
                         showRetryView();
                     }
                 });
+    }
+
+    /**
+     * 刷新标签页并打开对应场次
+     */
+    private void showRounds(List<RushBuyRoundBean> rounds) {
+        int marked = findMarkedPosition(rounds);
+        // Chosen before the refresh: refilling the tabs may report a selection of its own through
+        // selectRound and overwrite the user's round.
+        int target = findOpenPosition(rounds, marked);
+        IndexDdqFragment.refreshRounds(rounds, buildTabs(rounds));
+        // An empty list moves no pager and keeps the recorded rounds for the next load.
+        if (rounds.isEmpty()) {
+            return;
+        }
+        defaultRound = String.valueOf(rounds.get(marked).getRound());
+        currentRound = String.valueOf(rounds.get(target).getRound());
+        // Passing false jumps to the page without the swipe animation.
+        if (IndexDdqFragment.getViewPager() != null) {
+            IndexDdqFragment.getViewPager().setCurrentItem(target, false);
+        }
+    }
+
+    private List<RushBuyRoundTab> buildTabs(List<RushBuyRoundBean> rounds) {
+        List<RushBuyRoundTab> tabs = new ArrayList<>();
+        for (RushBuyRoundBean round : rounds) {
+            RushBuyRoundTab tab = new RushBuyRoundTab();
+            tab.setTitle(round.getRound_show());
+            tab.setRound(round.getRound());
+            tab.setOver(round.getOver());
+            tab.setRoundType(round.getRound_type());
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    /**
+     * 当前场次的位置
+     * Stays 0 when no round is marked current, and a later marked round overrides an earlier one.
+     */
+    private int findMarkedPosition(List<RushBuyRoundBean> rounds) {
+        int marked = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getIs_current() == 1) {
+                marked = i;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 要打开的位置：用户所选场次仍在列表中则保留，否则为当前场次
+     */
+    private int findOpenPosition(List<RushBuyRoundBean> rounds, int marked) {
+        if (defaultRound == null || defaultRound.equals(currentRound)) {
+            return marked;
+        }
+        // Matched by round and not by position, since the list can shift between loads.
+        for (int i = 0; i < rounds.size(); i++) {
+            if (String.valueOf(rounds.get(i).getRound()).equals(currentRound)) {
+                return i;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -136,7 +183,8 @@
      */
     @Override
     public void selectRound(int position, String round) {
-        // Only records and logs the round; the pages load their own lists.
+        // The recorded round decides where the next load of the rounds opens; the pages load their
+        // own lists.
         currentRound = round;
         LogUtil.log("ddq round-->" + position + " " + currentRound);
     }
